Ticking or unticking a country header in the cart rebinds the whole row, including a fresh load of the flag image, though only the checkbox has changed. Let the list tell the header that nothing but its selection changed, and have it refresh just the checkbox while taps still resolve to the current group. Every other kind of update must keep doing a full bind.

onBindViewHolder receives a payloads list and never looks at it. Whatever the list says about the update, the holder runs the complete bind: it sets the checkbox image from isSelect, writes the country text, sets the tag on the group layout, binds the button and starts a Glide load for countryFlag. Selection is the one thing on this header that a user flips repeatedly, and one flip needs a single setImageResource call. The rest is wasted work, and requesting the flag again may make it flicker.

The payload argument is already the channel for this, so I give it a meaning instead of comparing old and new state inside the holder. A holder that remembers its last group would not help: if the same group object is mutated in place, there is nothing older to compare against. I add a public marker, PAYLOAD_SELECTION, compared by identity, so no payload that some caller already sends can match it by accident. The constructor keeps its signature, so GoodsShopCartAdapter, which creates the delegate with an activity, is unaffected. It gains nothing until it notifies with the marker, though, and whether it forwards payloads to its delegates still has to be checked.

The decision has to be strict, because several notifications for one row can arrive merged into one payload list. An empty list means a full bind, and so does a list holding anything besides the marker. Only when every entry is the marker do I take the short path. A list with the marker plus some unknown object therefore still refreshes everything, which is the safe direction.

On the short path the tags need care. The cart may replace the group object with a new instance instead of mutating it, and a header that updated only its image would then hand the old group to click handling. So I set the tag on both groupLayout and selectButton before returning. I keep this inside bind, behind a selectionOnly flag, so the existing try block covers it and the full path keeps its order of steps. The caller promises that only the selection changed; if the country or flag differs as well, it must not use the marker alone.

Take a group whose isSelect goes from false to true. Today, payloads containing one marker object give the checked image, but also a new setText and a new flag load. With the change they give the checked image and the two tags, and bind returns before the country text. With empty payloads both versions do the full sequence. A test should pin down three cases: marker only leaves the country text untouched while image and tags follow the new group, an empty list binds fully, and a marker mixed with another object binds fully.

@@ -29,6 +29,12 @@
 
 public class ShopCartCountryAdapterDelegate extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a group has changed. The header
+     * then updates its checkbox and leaves the texts and the flag alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater layoutInflater;
 
     public ShopCartCountryAdapterDelegate(Activity activity){
@@ -48,7 +54,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ShopCartCountryViewHolder) holder).bind((ShopCartCountryGroup) items.get(position));
+        ((ShopCartCountryViewHolder) holder).bind((ShopCartCountryGroup) items.get(position), isSelectionOnly(payloads));
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. Any entry other than
+     * PAYLOAD_SELECTION, or an empty list, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class ShopCartCountryViewHolder extends RecyclerView.ViewHolder{
@@ -69,14 +91,21 @@
         }
         /**
          * Binding runs inside one try block. If any step throws, the steps after it are skipped
-         * and the exception is only printed.
+         * and the exception is only printed. With selectionOnly set, just the checkbox and the
+         * tags are updated.
          */
-        private void bind(ShopCartCountryGroup group){
+        private void bind(ShopCartCountryGroup group, boolean selectionOnly){
             try {
                 // The checkbox image follows isSelect on each bind, so a recycled header never
                 // keeps the previous group's state.
                 checkedImageView.setImageResource(group.isSelect?
                         R.drawable.v2_btn_checkbox_checked:R.drawable.v2_btn_checkbox_empty);
+                if(selectionOnly){
+                    // The list may hold a new group object, so click handling needs fresh tags.
+                    groupLayout.setTag(group);
+                    selectButton.setTag(group);
+                    return;
+                }
                 countryText.setText(group.getCountry());
                 groupLayout.setTag(group);
                 bindButton(group);
